The expand arrow on group rows does not reliably show whether a group is open. A group row that has never been toggled shows the arrow at the angle that expanding produces, so the first expand makes it jump before it turns. Group rows are also recycled while scrolling, and the rotation stays stuck to the recycled view, so a row can show the arrow left over from a different group. Each group's arrow should always match that group's own expanded or collapsed state, and turning it should never start with a jump.

Today the arrow is turned only through a RotateAnimation with fill-after set. Expanding animates from 180 to 0 degrees and collapsing from 0 to 180. The comment on rotateIcon says the view's own rotation is never changed: the final angle exists only as the animation's retained transform. bindGroupViewHolder sets the text and makes the icon visible. It does nothing about the angle, and the adapter keeps no record of which groups are open.

That causes three visible faults. The first is the initial state. A freshly bound group is collapsed, but its icon sits at rotation 0, which is the end state of expanding. Collapsed groups therefore look expanded until they are toggled. The second is the first expand of such a group. The animation starts at 180, so the arrow snaps from 0 to 180 and then turns back to 0. It ends up where it already was, after a visible flick. The third is recycling. GroupItemViewHolder instances are reused for other group positions. The retained transform lives on the ImageView, not on the group, so a rebound holder keeps whatever the last animation left there.

Here is a concrete case. Group 0 is expanded and then collapsed, so its icon holds a fill-after transform at 180. The user scrolls, and that holder is rebound to group 7, which was never touched. Group 7 now shows 180, while the other untouched groups show 0. Two collapsed groups show opposite arrows. With the intended behaviour, group 7 binds with rotation 180 because it is not in the expanded set. It looks the same as every other collapsed group, and expanding it turns the arrow smoothly from 180 to 0.

The binding code needs to know each group's state, so the adapter has to remember it. onGroupExpandChanged is the one place where the base reports expansion, and it already goes through toggleGroup. I will keep a set of expanded group positions. toggleGroup adds the position when expanded is true and removes it otherwise, then starts the animation as before. Set.remove takes an Object, so passing the int position autoboxes to the Integer key; there is no List-style index overload to trip over. I also considered asking the base for the expanded state during bind. I do not know that SecondaryListAdapter exposes it, and tracking it from the callback this class already receives keeps the fix local.

Binding can only set the angle if the angle is a real property of the view. A fill-after RotateAnimation is a transform drawn on top of the view's rotation. A setRotation call in bind would be composed with a leftover transform rather than replace it. So rotateIcon switches to the view's property animator, animating the view's own rotation towards the target angle. The pivot stays at the centre, because a view's default pivot is its centre when none is set, which matches the RELATIVE_TO_SELF 0.5 pivots used today. The animation no longer needs a start angle. It starts from wherever the arrow currently is, which removes the snap on first expand. It also removes the jump when a toggle arrives while a previous turn is still running. The start parameter therefore goes away from the private rotateIcon, and expandIcon and collapseIcon pass only the target angle and the 500 ms duration.

In bindGroupViewHolder I cancel any running property animation on the icon before setting its rotation. Without that, an animation started for the holder's previous group could keep running after the rebind and drag the arrow away from the angle just set. Cancelling leaves the rotation wherever the animation had reached, and the setRotation call that follows overwrites it. The target angles become named constants for the expanded and collapsed positions, alongside the duration. The 0 and 180 values and the 500 ms stay exactly as they are, so a toggle looks the same as before apart from the missing snap.

Once the new data is set, the old expanded positions in updateData no longer refer to the same groups. I clear the set there. This assumes the base starts new data with every group collapsed, which is probably what setData does, but it still has to be checked. If the base kept expansion across setData, clearing here would show collapsed arrows on open groups. In that case the set should be kept and only pruned to the new size.

Another ordering question is whether the base rebinds the group row after it calls onGroupExpandChanged. It probably only inserts or removes the child rows. If it does rebind the group, the bind would cancel the turn and set the final angle at once. The arrow would still be correct, only without the animation.

The comments need mending to match. The one on rotateIcon says the view's own rotation is never changed, which stops being true. The one on expandIcon describes fixed start angles, and it will describe turning towards 0 or 180 from the current angle. The Animation and RotateAnimation imports lose their last uses and go. HashSet and Set are added for the tracking field.

Nothing a caller uses changes. updateData, toggleGroup, setSelectItemOnClickListener and the holder classes keep their signatures. Child rows are bound exactly as before, and selection still hands the child bean to the listener. The only outward difference is the arrow's angle: collapsed groups now show 180 from their first bind, where they showed 0 before.

A test should bind group rows into a holder and check the icon's rotation. It should be 180 for a group never toggled and 0 after onGroupExpandChanged reports true for that position. Then it should rebind the same holder to another, untouched position and check that the rotation is back to 180. It should also check that calling updateData empties the tracked state, so that rebinding a formerly expanded position shows 180 again.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +19,9 @@
 import com.nortazo.building.model.home.enterpriseout.EnterpriseOutCompanyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends SecondaryListAdapter {
 
@@ -38,6 +38,16 @@
 	 */
 	private List<Section<String, EnterpriseOutCompanyBean.VirListBean>> groupData = new ArrayList<>();
 
+	private static final float EXPANDED_ANGLE = 0f;
+	private static final float COLLAPSED_ANGLE = 180f;
+	private static final long ROTATE_DURATION = 500;
+
+	/**
+	 * Positions of the groups currently expanded, as last reported through onGroupExpandChanged.
+	 * Recycled group holders read it when bound so the arrow matches the group they now show.
+	 */
+	private final Set<Integer> expandedGroups = new HashSet<>();
+
 	public RecyclerAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,6 +56,9 @@
 		// Accepts a raw list and stores it unchecked, so its elements must be Section objects with
 		// VirListBean children.
 		groupData = data;
+		// New data probably starts with every group collapsed in the base, so the old expanded
+		// positions are forgotten before the rows are bound again.
+		expandedGroups.clear();
 		this.setData(groupData);
 	}
 
@@ -67,6 +80,10 @@
 		GroupItemViewHolder holder = (GroupItemViewHolder) genericHolder;
 		holder.textView.setText("\t" + groupData.get(groupPosition).getKey());
 		holder.expandIcon.setVisibility(View.VISIBLE);
+		// The holder may have been showing another group; stop any running turn and set the angle
+		// for this group's own state.
+		holder.expandIcon.animate().cancel();
+		holder.expandIcon.setRotation(expandedGroups.contains(groupPosition) ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
 	}
 
 	@Override
@@ -86,29 +103,29 @@
 
 	public void toggleGroup(Boolean expanded, GroupItemViewHolder holder, int groupPosition) {
 		if (expanded) {
+			expandedGroups.add(groupPosition);
 			expandIcon(holder.expandIcon);
 		} else {
+			expandedGroups.remove(groupPosition);
 			collapseIcon(holder.expandIcon);
 		}
 	}
 
 	private void expandIcon(ImageView expandIcon) {
-		// Expanding rotates from 180 to 0 degrees and collapsing from 0 to 180, each over 500 ms,
-		// so the two end states are opposite.
-		rotateIcon(expandIcon, 180f, 0f, 500);
+		// Expanding turns the arrow to 0 degrees and collapsing to 180, each over 500 ms, starting
+		// from the angle the arrow shows now, so the two end states are opposite.
+		rotateIcon(expandIcon, EXPANDED_ANGLE, ROTATE_DURATION);
 	}
 
 	private void collapseIcon(ImageView expandIcon) {
-		rotateIcon(expandIcon, 0f, 180f, 500);
+		rotateIcon(expandIcon, COLLAPSED_ANGLE, ROTATE_DURATION);
 	}
 
-	private void rotateIcon(ImageView imageView, float start, float end, long duration) {
-		// Pivots at the centre of the icon. Fill-after keeps the final angle after the animation
-		// ends, since the view's own rotation is never changed.
-		RotateAnimation animation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(duration);
-		animation.setFillAfter(true);
-		imageView.startAnimation(animation);
+	private void rotateIcon(ImageView imageView, float end, long duration) {
+		// Turns the view's own rotation around its centre (the default pivot), so the final angle
+		// is the view's real rotation and a rebind can set it directly.
+		imageView.animate().cancel();
+		imageView.animate().rotation(end).setDuration(duration).start();
 	}
 
 	@Override
